Whoever handles votes, lotteries and questionnaires in a live room only hears about those that start while its listener is set. The function listener is cleared on leaving and has to be set again after the next join, so anything started before that point is lost and the viewer never sees it, although it is still running. Let a caller ask, when setting the function listener, to be told at once about the vote, lottery and questionnaire still in progress in the current room. Callers that do not ask must see no difference. Roll calls and prizes stay as they are.

Today every function callback goes through `functionListener?.`, so when no listener is set the safe call does nothing and the arguments are gone. `setFunctionListener` only stores the reference; it has no way to tell the new listener what has already begun. The comment in `leave` says that `join` does not restore the function listener, so after each `join` there is a stretch in which the room can start something that nobody hears about.

For one-shot callbacks that loss may be acceptable, but a vote, a lottery and a questionnaire each have a start and a matching stop. If the start is dropped, the listener later receives only the stop of something it never showed, and the viewer loses the chance to take part. The need is therefore to know which of these three is running at the moment a listener is set.

Take a vote as an example. The SDK calls `onStartVote(4, 1)` while `functionListener` is null, and a listener is set a moment later. Under the present lines the listener gets nothing, and the first thing it hears about that vote is `onVoteStop()`. Under the new lines the vote is remembered, and a call to `setFunctionListener(listener, deliverOngoing = true)` calls `onVoteStart(4, 1)` on the listener before it returns. If `onStopVote` arrives before the listener is set, the remembered vote is gone and nothing is delivered.

I considered queueing every callback that finds no listener and playing the queue back. That would replay votes that are already over, along with their stops, and the queue would grow for as long as nobody listens. Keeping only the current state is smaller: one field each for the vote, the lottery id and the questionnaire, each overwritten by a later start and cleared at the end. I record the state whether or not a listener is set, because a replacement listener is in the same position as a first one. The consequence is that it can be told about a vote its predecessor already handled, so the KDoc says so.

The delivery has to be optional. It happens synchronously inside `setFunctionListener`, and a caller written for the present behaviour does not expect its listener to run before that call returns; its popup or its own fields may not be ready yet. `CCPopupClient` passes just a listener, so a parameter that defaults to `false` keeps that call compiling and gives it exactly what it gets now. Turning the option on there is a separate decision, which needs a look at how that class sets itself up.

Roll calls stay out on purpose. `onRollCall` carries a duration, but no callback reports that a roll call has ended, so a remembered one could be stale, and delivering it with its full duration would be wrong. Working out the time left would mean relying on the unit of `duration`, which these lines do not state. Prizes are a single event with nothing in progress afterwards, so there is no state to keep for them.

The lottery needs the most care about when it ends. `onStopLottery` is one end, but after `onLotteryResult` the draw is already decided, and the result itself is not stored. A listener told only of the start at that stage would probably show a draw that never resolves, so I treat the result as an end as well. Both callbacks carry an id, so I forget the lottery only when the id matches. If "L1" starts, then "L2" starts, and then a late stop for "L1" arrives, "L2" is still remembered and is still delivered to a listener that asks.

For the questionnaire I have a `QuestionnaireInfo` on publish and a plain `questionnaireId` on stop. Matching them would need the id inside the info object, and nothing in this code reads it, so I let any stop clear the remembered questionnaire. The worst case is that a late stop for an older questionnaire hides a newer one from a listener set afterwards, which is no worse than what happens today. `onStopVote` has no id at all, so the vote works the same way.

The state belongs to one room, so `leave` has to drop it together with the two listeners. I also clear it in `join`, before `setDWLiveListener` and `startLogin`. One reason is that `join` can be called again without a `leave` in between, and the other is that a callback could still arrive just after `leave` has cleared everything. Clearing before the login also means that nothing pushed by the new login is wiped.

Order matters if the SDK calls back on another thread, which I cannot rule out from this code. The start callbacks record first and forward second, while `setFunctionListener` stores the listener first and reads the state second. With that order a start that coincides with the call is forwarded, delivered from the state, or both, rather than falling between the two. The new fields are plain `var`s like the existing listener fields, so this gives no stronger visibility guarantee than they have, and a rare duplicate start is possible.

A test should call the callbacks on the object directly with a recording `FunctionListener`. It should pin down that a running vote, lottery and questionnaire are delivered in that order with their original arguments when asked for, and that nothing is delivered with the default. It should also cover each way of ending: the vote stop, the questionnaire stop, the lottery stop and the lottery result, plus the mismatched lottery id. Clearing in `join` and `leave` goes through `DWLive.getInstance()`, so those two cases probably need a stand-in for the SDK or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide object registers as DWLive's listener and forwards each callback to
- * whichever listener is set at that moment. A callback is dropped when no listener is set. join
- * stores the room listener, registers, then starts the login with the room's ids, token and viewer
- * name. setFunctionListener is independent of join. leave stops DWLive and clears both listeners.
+ * whichever listener is set at that moment. A callback is not forwarded when no listener is set,
+ * but the vote, lottery and questionnaire in progress are remembered, and setFunctionListener can
+ * deliver them to a listener that is set late. join stores the room listener, registers, then
+ * starts the login with the room's ids, token and viewer name. setFunctionListener is independent
+ * of join. leave stops DWLive, clears both listeners and forgets what was in progress.
  */
 package com.galdefen.lib.video.live.dwlive
 
@@ -30,11 +32,52 @@
     private var functionListener: FunctionListener? = null
     private var roomListener: RoomListener? = null
 
-    fun setFunctionListener(listener: FunctionListener) {
+    private class OngoingVote(val voteCount: Int, val type: Int)
+
+    // What the room has started and not yet ended, recorded whether or not a listener is set.
+    // Roll calls are left out: no callback reports their end, so a remembered one could be stale.
+    private var ongoingVote: OngoingVote? = null
+    private var ongoingLotteryId: String? = null
+    private var ongoingQuestionnaire: QuestionnaireInfo? = null
+
+    /**
+     * Sets the listener for the functions, replacing any earlier one.
+     *
+     * With deliverOngoing, the start callbacks of the vote, lottery and questionnaire still in
+     * progress are called on the listener before this returns, even if an earlier listener already
+     * got them.
+     */
+    fun setFunctionListener(listener: FunctionListener, deliverOngoing: Boolean = false) {
+        // Stored before the ongoing functions are read, so one that starts meanwhile is not
+        // missed.
         functionListener = listener
+        if (deliverOngoing) {
+            deliverOngoingTo(listener)
+        }
+    }
+
+    private fun deliverOngoingTo(listener: FunctionListener) {
+        ongoingVote?.let { listener.onVoteStart(it.voteCount, it.type) }
+        ongoingLotteryId?.let { listener.onStartLottery(it) }
+        ongoingQuestionnaire?.let { listener.onQuestionnairePublish(it) }
+    }
+
+    private fun forgetOngoing() {
+        ongoingVote = null
+        ongoingLotteryId = null
+        ongoingQuestionnaire = null
+    }
+
+    private fun endLottery(lotteryId: String) {
+        // A late callback for an earlier lottery must not end the current one.
+        if (lotteryId == ongoingLotteryId) {
+            ongoingLotteryId = null
+        }
     }
 
     fun join(info: LiveRoomInfo2, viewerName: String, listener: RoomListener) {
+        // Whatever an earlier room left in progress does not belong to this one.
+        forgetOngoing()
         // Stored before registering and logging in, so callbacks that arrive right after login
         // already find it.
         roomListener = listener
@@ -50,6 +93,7 @@
         // join.
         functionListener = null
         roomListener = null
+        forgetOngoing()
     }
 
     override fun onPublicChatMessage(userId: String, userName: String, msg: String) {
@@ -69,12 +113,14 @@
     }
 
     override fun onStartVote(voteCount: Int, type: Int) {
+        ongoingVote = OngoingVote(voteCount, type)
         // The SDK's onStartVote maps to onVoteStart; the other function callbacks keep their
         // names.
         functionListener?.onVoteStart(voteCount, type)
     }
 
     override fun onStopVote() {
+        ongoingVote = null
         functionListener?.onVoteStop()
     }
 
@@ -83,22 +129,28 @@
     }
 
     override fun onStartLottery(lotteryId: String) {
+        ongoingLotteryId = lotteryId
         functionListener?.onStartLottery(lotteryId)
     }
 
     override fun onLotteryResult(isWin: Boolean, lotteryCode: String?, lotteryId: String, winnerName: String?) {
+        // Once drawn, the start alone would show a late listener a lottery without a result.
+        endLottery(lotteryId)
         functionListener?.onLotteryResult(isWin, lotteryCode, lotteryId, winnerName)
     }
 
     override fun onStopLottery(lotteryId: String) {
+        endLottery(lotteryId)
         functionListener?.onStopLottery(lotteryId)
     }
 
     override fun onQuestionnairePublish(info: QuestionnaireInfo) {
+        ongoingQuestionnaire = info
         functionListener?.onQuestionnairePublish(info)
     }
 
     override fun onQuestionnaireStop(questionnaireId: String) {
+        ongoingQuestionnaire = null
         functionListener?.onQuestionnaireStop(questionnaireId)
     }
 
